Make the loading dialog appear on the screen that asks for it. Today, if one screen still has its loading up and another screen asks for loading, the old dialog is reused on the first screen, so the caller's screen stays unblocked and its message never appears. Separately, hiding the loading and showing it again straight away can make the new one vanish, because the old dialog's late dismiss callback closes it. Only one loading should exist at a time, so a request from another live screen should close the earlier one. Repeated requests from the same screen should behave as they do now.

The shared loadingDialog field holds one dialog for every screen, and both show functions decide whether to keep it with a single condition: it is dropped only when its owner activity is finishing or destroyed. That covers a screen that has gone away. It does not cover an owner that is still alive but is not the activity now asking. An activity sitting in the back stack is neither finishing nor destroyed, so its dialog passes the check and is reused.

Take activity A with its loading up, which opens activity B without hiding it, and B then calls showLoadingExt("Opening"). Under the present lines the run block gives false for A, the comparison with true fails, and the field stays set. The null check that follows is therefore false, nothing is built for B, and the show call goes to a dialog attached to A's window. B has no loading over it, "Opening" is never displayed, and the user can tap through work that was meant to block them.

The obvious correction is to ask whether the owner is the calling activity, and to give up the held dialog when it is not. A live owner's dialog cannot simply be forgotten, though. It is not cancelable according to the header's "blocking" intent, and once the field no longer points at it, nothing here can close it. A would come back to a spinner that never ends. So a dialog with a live owner has to be dismissed as well as released.

Dismissing runs into the second fault. The listener on each dialog calls dismissLoadingExt, which takes no argument and so probably acts on whatever the field holds at that moment. Android does not call a dismiss listener inside dismiss; it posts a message to the handler. If A's dialog is dismissed and B's is built in the same main-thread turn, A's callback arrives afterwards, finds B's dialog in the field and closes it. The first fix alone would make B's loading flash and disappear.

That callback problem exists today even on one screen. Suppose a screen hides the loading after one request and immediately shows it for the next. The field is cleared, a second dialog is built and shown, and then the first dialog's queued callback runs and takes the second one down. With the new lines the callback receives the dialog that was dismissed, compares it with the field by identity, sees a different one and leaves it alone. When the dismissed dialog is still the current one, the field is cleared exactly as the existing comment intends, so the next show still builds a fresh dialog. Calling dismiss again from the listener adds nothing, since the dialog is already closed by then.

I put the ownership decision in one small private function taking the host activity, because the activity and fragment versions need the same answer and the rule now has three outcomes instead of two. Same host and still alive: keep the dialog. Owner finishing or destroyed: clear the field without dismissing, as happens now, because dismissing a dialog whose window has already been torn down can throw. Any other live owner: clear the field and dismiss. The parameter is a plain Activity, which both an AppCompatActivity and a fragment's host satisfy, so the only extra import is that class.

An alternative is to keep one dialog per activity in a map. That would let A's loading survive underneath B's, but the parameterless dismissLoadingExt would then have to guess which one to close, and entries would need clearing as activities die. The header describes one dialog, and callers probably rely on a single global hide, so replacing the earlier dialog fits better. The cost is that A no longer has its loading when the user returns to it, and a late hide from A can still close B's. The first is a deliberate consequence of having one slot; the second is already how a shared hide works.

Some edges are worth checking. With an empty field the function returns at once and the build goes ahead as before. If the host itself is destroyed without being marked finishing, the owner-gone test still wins over the same-host test, so the dialog is dropped as it is today. A fragment and its host activity share one owner, so a show from either reuses the other's dialog. I keep the rule that a repeated call from the same screen ignores its new message, since the field's comment states it as intended.

The comments need to follow. The header says the dialog is dropped only for a finishing or destroyed owner and that the listener calls dismissLoadingExt, and the field's comment says reuse ends only when the screen has finished. All three statements become false and have to describe the new rule.

A test should pin down two sequences with the main looper under control. In the first, A shows, B shows, and after the queue drains A's dialog is closed while B's is showing with B's message. In the second, one activity shows, hides and shows again before the queue drains, and the second dialog is still up afterwards. A further check that two shows from one activity leave a single dialog carrying the first message guards the reuse path.

@@ -1,12 +1,14 @@
 /*
  * Shows one blocking loading dialog over an activity, or over a fragment's host activity, and
- * hides it again. Both show functions share the loadingDialog field. They drop it when its owner
- * activity is finishing or destroyed, build and configure a new one if none exists, then call
- * show. Each built dialog calls dismissLoadingExt from its dismiss listener, so a dialog closed
- * any way also clears the field.
+ * hides it again. Both show functions share the loadingDialog field. They release it when it
+ * belongs to another activity, or when its owner is finishing or destroyed, build and configure a
+ * new one if none exists, then call show. The dismiss listener of each built dialog clears the
+ * field if it still holds that same dialog, so a dialog closed any way also clears the field but
+ * never touches its successor.
  */
 package com.minezo.box.opener.core.extension
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -15,10 +17,27 @@
 import com.minezo.box.opener.R
 
 /**
- * One dialog is shared by every screen. While it is non-null, later calls reuse it and the new
- * message is ignored, unless the screen it was built for has finished: then a fresh one is built.
+ * At most one dialog exists at a time. While it is non-null, later calls from the screen it was
+ * built for reuse it and the new message is ignored. A call from another screen, or one made after
+ * the owner has finished, builds a fresh one.
  */
 private var loadingDialog: Dialog? = null
+
+/**
+ * Releases the current dialog unless it can be reused on the given screen.
+ *
+ * @param host the activity that is about to show the loading
+ */
+private fun releaseLoadingNotOwnedBy(host: Activity) {
+    val current = loadingDialog ?: return
+    val owner = current.ownerActivity
+    val ownerGone = owner != null && (owner.isFinishing || owner.isDestroyed)
+    if (owner === host && !ownerGone) return
+    loadingDialog = null
+    // The window of a finished owner may already be torn down, so its dialog is only dropped. On a
+    // live screen the dialog must be closed, since nothing else could reach it any more.
+    if (!ownerGone) current.dismiss()
+}
 
 /**
  * 展示请求Loading
@@ -27,9 +46,8 @@
  */
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中...") {
     if (!(this.isFinishing)) {
-        // The run block gives null when there is no dialog or no owner, so only a dialog with a
-        // finishing or destroyed owner is dropped here, and it is not dismissed.
-        if (loadingDialog?.ownerActivity?.run { isFinishing || isDestroyed } == true) loadingDialog = null
+        // After this the field is either null or holds a dialog that belongs to this activity.
+        releaseLoadingNotOwnedBy(this)
         if (loadingDialog == null) {
             hideOffKeyboard()
             //加载Loading布局
@@ -48,9 +66,10 @@
                 tvMsg.text = message
                 setContentView(rootView)
                 // Clearing the field on dismiss makes the next show build a fresh dialog carrying
-                // its own message.
-                this.setOnDismissListener {
-                    dismissLoadingExt()
+                // its own message. The callback is posted, so by the time it runs the field may
+                // already hold a newer dialog, which has to stay up.
+                this.setOnDismissListener { dismissed ->
+                    if (loadingDialog === dismissed) loadingDialog = null
                 }
             }
 
@@ -73,7 +92,7 @@
     // Nothing is shown while the fragment has no activity.
     val activity = this.activity ?: return
     if (!activity.isFinishing) {
-        if (loadingDialog?.ownerActivity?.run { isFinishing || isDestroyed } == true) loadingDialog = null
+        releaseLoadingNotOwnedBy(activity)
         if (loadingDialog == null) {
             activity.hideOffKeyboard()
             //加载Loading布局
@@ -88,8 +107,9 @@
                 val tvMsg = rootView.findViewById<TextView>(R.id.loading_tips)
                 tvMsg.text = message
                 setContentView(rootView)
-                this.setOnDismissListener {
-                    dismissLoadingExt()
+                // As above, a late callback must not close a newer dialog.
+                this.setOnDismissListener { dismissed ->
+                    if (loadingDialog === dismissed) loadingDialog = null
                 }
             }
         }
